The status icon is locked to 12dp square: it always measures exactly that, so a screen that wants a larger download/pause/play icon cannot get one. It also ignores padding. Padding adds no space when measuring, and every shape is still drawn around the middle of the whole view, reaching the view's edges where half of the 1dp stroke is clipped.

The icon size should be adjustable at runtime, in pixels or dp, with 12dp kept as the default. The measured size should be that icon size plus the padding, and the shapes should fill the area inside the padding.

Views that set neither a size nor padding must look exactly as they do now.

The view draws one of six shapes chosen by `state`. Each branch of `onDraw` reads `getWidth()` and `getHeight()`, saves the canvas, and translates to half the width and half the height. It then lays out its path in coordinates that are fractions of those two numbers. `onMeasure` throws away both measure specs and calls `setMeasuredDimension(size, size)`, where `size` is `DisplayUtils.dp2px(getContext(), 12.0f)`. The measured size is therefore always 12dp by 12dp, and nothing in the class lets anyone change that.

Two gaps follow from this. First, there is no way to ask for a bigger or smaller icon: even a caller that wants the arrow at 24dp gets 12dp from `onMeasure`. Second, padding is ignored twice. It is not added to the measured size, and it does not move or shrink the drawing, because the translate uses the full width and height. With a 6 px padding at density 3, the view still measures 36 by 36. The arrow's shaft still starts at y = -18 from the centre (18, 18), which is the very top edge of the view.

That second point also matters with no padding. The check starts at x = -w/2 and ends at (w/2, -h/2), and the arrow shaft starts at -h/2. These paths sit exactly on the view's edge. The stroke is centred on the path, so half of the 1dp line falls outside the view and is clipped. Once padding is respected, a caller can add a little padding and see the whole stroke.

I want the icon size to be state on the view. A new `iconSize` field holds pixels, with 0 or less meaning "use the default". The default stays 12dp, held in a named float constant. I expose `getIconSize()`, which resolves the default through `DisplayUtils.dp2px` as `onMeasure` already does. I also add `setIconSize(int)` in pixels and `setIconSizeDp(float)` for callers that think in dp. The setter returns early when the value is unchanged. Otherwise it calls `requestLayout()`, because the measured size changes, and `invalidate()`. Like `setColor`, it therefore belongs on the UI thread, and its comment says so.

`onMeasure` keeps ignoring the parent's specs. That is deliberate: honouring `EXACTLY` or `AT_MOST` would change the size of every existing icon whose parent passes a constraining spec. That change in behaviour is not asked for here. The only difference is that it reports `getIconSize()` plus the left and right padding for the width, and the icon size plus the top and bottom padding for the height.

The drawing side needs the content area instead of the whole view. I add two private helpers, `getContentWidth()` and `getContentHeight()`. They subtract the matching paddings and clamp at zero with `Math.max`, so a view laid out smaller than its padding does not produce negative sizes. A third helper, `translateToContentCentre`, moves the origin to the left padding plus half the content width and the top padding plus half the content height. Each branch of `onDraw` swaps its `getWidth()`/`getHeight()` pair for the content versions and its `canvas.translate` for this helper. The path code after the translate stays exactly as it is.

I considered rewriting `onDraw` around one shared save/translate before the switch, with the download and redownload arrow folded into a single method. That would touch far more lines than this task needs and risks changing the integer arithmetic the arrow relies on. The arrow's comment spells out that negation happens before integer division, so 35 gives -17, and those rounding details are easy to lose in a rewrite. Keeping every branch's path code intact and replacing only where the size and centre come from leaves every shape provably identical when padding is zero.

That identity is worth checking precisely. With zero padding, `getContentWidth()` is `getWidth() - 0 - 0`, the same int as before. `translateToContentCentre` computes `0 + width / 2` as an int, and that converts to float exactly as `width2 / 2` did when passed to `canvas.translate`. In the cross branch, `i6` and `i7` are still computed as `width6 / 2` and `height6 / 2`, because the later `rLineTo(i6, i7)` needs them. Only the translate call moves to the helper, which with zero padding lands on the same point.

Take density 3 with defaults. Today the view measures 36 by 36, translates to (18, 18), and the download arrow gets `i = 6`. The shaft runs from (0, -18) to (0, 9) relative to that centre, and the heads end at (15, -6) and (-15, -6). Under the new code, `getIconSize()` returns 36, the padding adds nothing, and the content width and height are 36. The translate goes to (18, 18) and every point is the same.

Now take the same density with `setIconSizeDp(24)` and 6 px padding on every side. Today this configuration cannot exist. The closest today is 6 px padding alone, which measures 36 by 36 and draws the arrow edge to edge across the padding. Under the new code the view measures 72 + 12 = 84 on each side. The content area is 72 by 72, the origin moves to (6 + 36, 6 + 36) = (42, 42), `i` becomes 12, and the shaft runs from (0, -36) to (0, 36 - 3 - 12) = (0, 21). Its top end sits on the padding boundary, so the upper half of the stroke lands in the padding instead of being clipped.

The callers construct the icon with a context alone or with a colour, set states, and read the colour back. They never touch size or padding through this class, and most likely do not set padding on it either, which still needs confirming. If that holds, they keep measuring 12dp and drawing identically. The existing public fields, constructors, `getColor`, `getState`, `setState`, `setColor` and `initPaint` keep their signatures, so nothing that compiles today breaks. `iconSize` is a new public field in the same style as `color` and `mode`. Because it defaults to 0, the constructors do not need to change.

Comments have to stay honest. The class header says the view "always measures 12dp square" and draws around the centre; both statements become false, so the header now describes icon size plus padding and drawing around the centre of the padded area. The `onMeasure` comment is rewritten to match. The arrow comment's worked example now speaks of a 36 px content square and coordinates relative to its centre.

A test should pin down several things. The measured size with no configuration must be 12dp in pixels on each side. With `setIconSize(50)` and paddings 1, 2, 3 and 4 (left, top, right, bottom), the measured size must be 54 by 56. Passing 0 or a negative value must restore 12dp. Calling the setter with the current value must not request a layout. On the drawing side, a canvas stub or a recorded path comparison at zero padding should show the same translate and path points as before for every state, including the redownload state and the check in a non-default mode, which still draws nothing. With padding, the translate offset must include the left and top padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a small stroked status icon chosen by state: a download arrow, two pause bars, a filled
- * play triangle, a check, a cross, or the arrow again for redownload. The view always measures
- * 12dp square. Each shape is drawn after moving the origin to the centre, so its coordinates are
- * fractions of the width and height. setState and setColor change what is drawn and request a
+ * play triangle, a check, a cross, or the arrow again for redownload. The view measures the icon
+ * size, 12dp unless changed, plus its padding. Each shape is drawn after moving the origin to the
+ * centre of the area inside the padding, so its coordinates are fractions of that area's width
+ * and height. setState, setColor and the icon size setters change what is drawn and request a
  * redraw, and the stroke is 1dp wide.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements;
@@ -42,6 +43,14 @@
     public int color = Color.parseColor("#5b6d8c");
     public int mode = 0;
     public int state = 0;
+    /**
+     * The icon size used while iconSize is 0 or less.
+     */
+    public static final float DEFAULT_ICON_SIZE_DP = 12.0f;
+    /**
+     * Side of the icon square in pixels, not counting padding; 0 or less means the default 12dp.
+     */
+    public int iconSize = 0;
 
     public StatusIconView(Context context) {
         super(context);
@@ -76,14 +85,15 @@
         switch (this.state) {
             case 0:
                 this.paint.setStyle(Paint.Style.STROKE);
-                // Draws the download arrow. With a 36 px square and a 3 px stroke, i is 6: the
-                // shaft runs from (0,-18) to (0,9), the baseline from (-18,15) to (18,15), and
-                // both heads run from the tip at (0,9) to (15,-6) and (-15,-6).
-                int width2 = getWidth();
-                int height2 = getHeight();
+                // Draws the download arrow. With a 36 px content square and a 3 px stroke, i is 6:
+                // relative to its centre the shaft runs from (0,-18) to (0,9), the baseline from
+                // (-18,15) to (18,15), and both heads run from the tip at (0,9) to (15,-6) and
+                // (-15,-6).
+                int width2 = getContentWidth();
+                int height2 = getContentHeight();
                 int i = height2 / 6;
                 canvas.save();
-                canvas.translate(width2 / 2, height2 / 2);
+                translateToContentCentre(canvas, width2, height2);
                 Path path2 = new Path();
                 // Negation comes first and the division is done on integers before widening, so an
                 // odd size rounds toward zero; for example, 35 gives -17.
@@ -102,10 +112,10 @@
                 break;
             case 1:
                 this.paint.setStyle(Paint.Style.STROKE);
-                int width3 = getWidth();
-                int height3 = getHeight();
-                canvas.save();
-                canvas.translate(width3 / 2, height3 / 2);
+                int width3 = getContentWidth();
+                int height3 = getContentHeight();
+                canvas.save();
+                translateToContentCentre(canvas, width3, height3);
                 Path path3 = new Path();
                 // The path starts at the origin, so this first relative move lands at (-w/4, h/4).
                 // The two pause bars run vertically at x = -w/4 and x = w/4, between y = -h/4 and
@@ -119,10 +129,10 @@
                 break;
             case 2:
                 this.paint.setStyle(Paint.Style.FILL);
-                int width4 = getWidth();
-                int height4 = getHeight();
-                canvas.save();
-                canvas.translate(width4 / 2, height4 / 2);
+                int width4 = getContentWidth();
+                int height4 = getContentHeight();
+                canvas.save();
+                translateToContentCentre(canvas, width4, height4);
                 Path path4 = new Path();
                 // Draws a filled triangle pointing right, with its tip at (w/4, 0) and its back
                 // corners at (-w/4, ±h/4).
@@ -135,10 +145,10 @@
                 break;
             case 3:
                 this.paint.setStyle(Paint.Style.STROKE);
-                int width5 = getWidth();
-                int height5 = getHeight();
-                canvas.save();
-                canvas.translate(width5 / 2, height5 / 2);
+                int width5 = getContentWidth();
+                int height5 = getContentHeight();
+                canvas.save();
+                translateToContentCentre(canvas, width5, height5);
                 Path path5 = new Path();
                 // The check runs from the left edge down to the bottom centre and up to the
                 // top-right corner, but only in mode 0; any other mode draws an empty path.
@@ -152,12 +162,12 @@
                 break;
             case 4:
                 this.paint.setStyle(Paint.Style.STROKE);
-                int width6 = getWidth();
-                int height6 = getHeight();
+                int width6 = getContentWidth();
+                int height6 = getContentHeight();
                 canvas.save();
                 int i6 = width6 / 2;
                 int i7 = height6 / 2;
-                canvas.translate(i6, i7);
+                translateToContentCentre(canvas, width6, height6);
                 Path path6 = new Path();
                 int i10 = -width6;
                 int i11 = -height6;
@@ -177,11 +187,11 @@
             case 5:
                 // The redownload state draws exactly the same arrow as state 0.
                 this.paint.setStyle(Paint.Style.STROKE);
-                int width7 = getWidth();
-                int height7 = getHeight();
+                int width7 = getContentWidth();
+                int height7 = getContentHeight();
                 int i12 = height7 / 6;
                 canvas.save();
-                canvas.translate(width7 / 2, height7 / 2);
+                translateToContentCentre(canvas, width7, height7);
                 Path path7 = new Path();
                 float f7 = -height7 / 2;
                 path7.moveTo(0.0f, f7);
@@ -201,10 +211,64 @@
 
     @Override // android.view.View
     public void onMeasure(int i, int i6) {
-        // Ignores the parent's measure specs and always reports 12dp by 12dp, for example 36 px at
-        // density 3.
-        int size = DisplayUtils.dp2px(getContext(), 12.0f);
-        setMeasuredDimension(size, size);
+        // Ignores the parent's measure specs and reports the icon size plus the padding; with the
+        // default 12dp and no padding that is 36 px by 36 px at density 3.
+        int size = getIconSize();
+        setMeasuredDimension(size + getPaddingLeft() + getPaddingRight(),
+                size + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Returns the side of the icon square in pixels, not counting padding. Until a size is set
+     * this is 12dp, for example 36 px at density 3.
+     */
+    public int getIconSize() {
+        if (this.iconSize > 0) {
+            return this.iconSize;
+        }
+        return DisplayUtils.dp2px(getContext(), DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Sets the side of the icon square in pixels; 0 or less restores the default 12dp. Padding is
+     * added around it when measuring. Like setColor, this must be called on the UI thread.
+     */
+    public void setIconSize(int i) {
+        if (this.iconSize == i) {
+            return;
+        }
+        this.iconSize = i;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the side of the icon square in dp; see setIconSize.
+     */
+    public void setIconSizeDp(float f) {
+        setIconSize(DisplayUtils.dp2px(getContext(), f));
+    }
+
+    /**
+     * Width inside the left and right padding, never below 0.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height inside the top and bottom padding, never below 0.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Moves the origin to the centre of the content area; with no padding this is the same
+     * integer half-width and half-height as the whole view.
+     */
+    private void translateToContentCentre(Canvas canvas, int width, int height) {
+        canvas.translate(getPaddingLeft() + width / 2, getPaddingTop() + height / 2);
     }
 
     public void setState(int i) {
